Placeholder images can only be given request by request. Compression settings and the path translator already have process-wide defaults, but an app that wants the same loading and failure picture everywhere must repeat it on every request, and any request that forgets shows nothing. Let an app set both pictures once, as a bitmap, drawable or resource id, and take them back later. A request's own pictures must win, and its own loading picture must also outrank the shared failure one. A single request must be able to refuse the shared pictures. One shared drawable must be usable by many views at once. Apps that set nothing see no change.

The getters for the two placeholders are bare field reads today. getDefaultBitmap returns defBitmap and getErrorBitmap returns errorBitmap, so a request on which nobody has called a setter answers null to both. The class comment describes static defaults for compression args and the local path translator that step in when the per-request field is null. The placeholders are a visual setting of the request that has no such fallback.

The need is therefore easy to state. Take a request built with new TaskInput() and no placeholder. getDefaultBitmap gives null while it loads and getErrorBitmap gives null when it fails. If the app wants a grey box in both cases, each place that builds a request has to remember to set it, and forgetting is silent.

One alternative is to lean on a template request. Image starts some requests from DEFAULT_TASKINPUT.clone(), so pictures placed on that template would travel along with the copy. But Image also starts others with a plain new TaskInput(), and those would miss the template altogether. A fallback inside the getters reaches both routes, and it follows the pattern that the class comment already sets out for the other two defaults.

Another alternative is to copy the shared pictures into defBitmap and errorBitmap in the constructor. I reject that because it fixes the value at construction time and destroys the difference between a picture the request chose and one it inherited. I need that difference for the precedence rule, so the fields keep meaning "this request's own" and only the getters look further.

For storage I use two static Object fields, since defBitmap already takes a Bitmap, a Drawable or a boxed resource id and consumers already have to check the type. The shared values keep to the same three kinds, so no consumer meets a new type. I make the fields private, unlike the two public statics beside them, because a raw read would bypass the handling that a shared drawable needs. I also make them volatile, as the app probably sets them on one thread while image work may read them on another.

Precedence for the loading picture is simple: the request's own value first, then the shared one. The failure picture needs more care. ImageReader asks for getErrorBitmap and, when that is null, turns to something else on the same request, which is probably its default bitmap. So a request that sets only a loading picture probably shows that same picture on failure today.

If getErrorBitmap fell straight through to the shared failure picture, that request would suddenly swap its own avatar silhouette for a generic broken-image icon as soon as the app configured one. What the request chose is more specific than what the process chose, so I let an own default outrank the shared error. In that case getErrorBitmap keeps returning null, exactly what it returns now, and the consumer's own fallback carries on. I prefer that to returning defBitmap from the error getter, which would make the getter claim an error picture that nobody set.

With values: suppose the shared default is resource 11 and the shared error is resource 12. A bare request gives null and null under the present lines; under the new ones it gives 11 and 12. A request with its own default of 21 gives 21 and null at present, and still gives 21 and null afterwards. A request with only its own error of 22 gives null and 22 at present, and 11 and 22 afterwards, since it never said what to show while loading.

Drawables are the awkward kind. A Drawable carries its own bounds and callback, so one instance attached to several views makes them fight over size and invalidation. That matters little when a request brings a drawable for itself, but a process-wide one is certain to land in many views. So when the shared value is a Drawable, I ask for its constant state and hand out a new drawable made from it on each read. Bitmaps and resource ids go out as they are.

Some drawables have no constant state; getConstantState returns null for them, as the base class does. There I return the one instance, because dropping the picture silently would be worse, and the setter comment tells the app to prefer a bitmap or a resource id in that case. The consequence to remember is that two calls to getDefaultBitmap may yield different Drawable objects. If a consumer compares the view's current drawable with a later call by identity, that comparison would fail, so the consumers still have to be checked for it. ImageReader does keep the loading picture in a defaultBitmap variable.

A shared default also creates a need that does not exist today: a request that really wants nothing shown. At present leaving the field null says that, but once a shared picture exists null means "use the shared one". So I add a boolean on the request, false by default, which makes both getters stop at the request's own fields. Being a plain field, it should travel with a clone. The comment on setDefaultBitmap now spells out what null means, since that is where someone would reach for it.

Taking the pictures back also has to work. Passing null to a bitmap or drawable setter clears that one slot, and a separate method clears both, which is handy between tests and when a theme changes. Resource ids of zero or below are ignored by the shared setters, so a missing id does not wipe out a picture set earlier. Because the getters read the statics each time, a change takes effect for requests already built but not yet shown; I think that is right for a theme switch, and the comment says so.

Nothing changes until an app sets a shared picture. With both statics null, the helper receives null, the instanceof test fails and null comes back, so both getters answer what the fields hold, as now. The setters on the request keep their signatures and assignments. Code that reads defBitmap or errorBitmap directly, rather than through the getters, would not see the shared pictures; ImageReader goes through the getters for both, and any other reader still has to be checked.

A test should pin the table above: a bare request, one with only its own default, one with only its own error, each with the shared pair set and with it cleared. It should check that a request refusing the shared pictures gets null from both getters while still returning anything it set itself. It should also check that a shared drawable with a constant state gives distinct objects on two reads, that one without gives the same object, and that a zero id leaves the earlier shared value in place. Because the state is static, each test has to clear the shared placeholders when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one image request: source uri, caller tag, image id, cache flags,
- * compression, callbacks and placeholder images. Static defaults for compression args and the
- * local path translator are used whenever the per-request field is null, so they need to be set
- * before requests that rely on them. Equality and hashing go by image id when one is present, so
+ * compression, callbacks and placeholder images. Static defaults for compression args, the local
+ * path translator and the placeholder images are used whenever the per-request field is null, so
+ * they need to be set before requests that rely on them. A request can refuse the shared
+ * placeholders, and its own default image outranks the shared error image.
+ * Equality and hashing go by image id when one is present, so
  * requests for the same id collapse in hash-based collections. clone copies fields shallowly
  * except compressArgs.
  */
@@ -27,6 +29,13 @@
      */
     public static ImageCompressArgs IMAGE_COMPRESS_ARGS;
     public static LocalPathTranslator LOCAL_PATH_TRANSLATOR;
+    /**
+     * Process-wide placeholders for requests that bring none of their own. They hold the same kinds
+     * of value as defBitmap and errorBitmap and stay null until the application sets them. Read
+     * them through placeholderForRequest, which keeps a shared Drawable out of several views.
+     */
+    private static volatile Object sharedDefaultBitmap;
+    private static volatile Object sharedErrorBitmap;
     public String uri;
     public int who;
     public boolean notCacheToDisk;
@@ -47,6 +56,8 @@
     /**
      * May hold a Bitmap, a Drawable or a positive resource id boxed as Integer, depending on which
      * setter filled it, so consumers must check the type; errorBitmap follows the same rule.
+     * Both fields hold only what this request was given. The getters also consult the process-wide
+     * placeholders, so consumers should prefer them to reading the fields.
      */
     public Object defBitmap;
     public Object errorBitmap;
@@ -57,6 +68,12 @@
     public LocalPathTranslator pathTranslator;
 
     public boolean notCacheInMem;
+
+    /**
+     * When true, the process-wide placeholders are not used for this request, so a request without
+     * placeholders of its own shows none.
+     */
+    public boolean ignoreSharedPlaceholders;
 
     /**
      * Only tested for emptiness, by resolveRawImageId; when it is non-empty, the image id is
@@ -85,6 +102,62 @@
 
     public static void setImageCompressArgs(ImageCompressArgs imageCompressArgs) {
         IMAGE_COMPRESS_ARGS = imageCompressArgs;
+    }
+
+    /**
+     * Sets the image shown while loading for every request without a default image of its own.
+     * The value is looked up on each read, so requests that already exist see the change too. The
+     * bitmap must not be recycled while it is set; null removes the shared default.
+     */
+    public static void setSharedDefaultBitmap(Bitmap bmp) {
+        sharedDefaultBitmap = bmp;
+    }
+
+    /**
+     * Zero or negative ids are ignored, leaving any earlier shared default in place.
+     */
+    public static void setSharedDefaultDrawable(int res) {
+        if (res > 0)
+            sharedDefaultBitmap = res;
+    }
+
+    /**
+     * Each read hands out a new drawable made from the constant state of this one. A drawable
+     * without constant state is handed out itself, so prefer a bitmap or a resource id then.
+     */
+    public static void setSharedDefaultDrawable(Drawable drawable) {
+        sharedDefaultBitmap = drawable;
+    }
+
+    /**
+     * Sets the image shown on failure for every request that has neither an error image nor a
+     * default image of its own. Otherwise works like setSharedDefaultBitmap.
+     */
+    public static void setSharedErrorBitmap(Bitmap bitmap) {
+        sharedErrorBitmap = bitmap;
+    }
+
+    /**
+     * Zero or negative ids are ignored, leaving any earlier shared error image in place.
+     */
+    public static void setSharedErrorDrawable(int res) {
+        if (res > 0)
+            sharedErrorBitmap = res;
+    }
+
+    /**
+     * Handed out in the same way as the drawable given to setSharedDefaultDrawable.
+     */
+    public static void setSharedErrorDrawable(Drawable drawable) {
+        sharedErrorBitmap = drawable;
+    }
+
+    /**
+     * Removes both process-wide placeholders; requests keep the ones they were given themselves.
+     */
+    public static void clearSharedPlaceholders() {
+        sharedDefaultBitmap = null;
+        sharedErrorBitmap = null;
     }
 
     @Override
@@ -121,10 +194,21 @@
         return getDefaultCompressArgs();
     }
 
+    /**
+     * The image to show while loading: the one given to this request, else the process-wide one
+     * unless this request ignores it. Null when there is neither.
+     */
     public Object getDefaultBitmap() {
-        return defBitmap;
-    }
-
+        if (defBitmap != null || ignoreSharedPlaceholders) {
+            return defBitmap;
+        }
+        return placeholderForRequest(sharedDefaultBitmap);
+    }
+
+    /**
+     * Null only removes this request's own default, after which the process-wide one applies; use
+     * setIgnoreSharedPlaceholders to show nothing at all.
+     */
     public void setDefaultBitmap(Bitmap bmp) {
         this.defBitmap = bmp;
     }
@@ -137,6 +221,10 @@
             this.defBitmap = res;
     }
 
+    /**
+     * Unlike a process-wide drawable, this one is handed out as it is, so it should not be given to
+     * several requests at once.
+     */
     public void setDefaultDrawable(Drawable drawable) {
         this.defBitmap = drawable;
     }
@@ -152,8 +240,20 @@
         return new ImageCompressArgs(ImageCompressArgs.CompressMode.ICON_MIDDLE, Bitmap.Config.RGB_565);
     }
 
+    /**
+     * The image to show on failure: the one given to this request, else the process-wide one unless
+     * this request ignores it or has a default image of its own.
+     */
     public Object getErrorBitmap() {
-        return errorBitmap;
+        if (errorBitmap != null || ignoreSharedPlaceholders) {
+            return errorBitmap;
+        }
+        // A default image chosen for this request is more specific than the shared error image.
+        // Null tells the consumer that there is no error image, so it can use that default.
+        if (defBitmap != null) {
+            return null;
+        }
+        return placeholderForRequest(sharedErrorBitmap);
     }
 
     public void setErrorBitmap(Bitmap bitmap) {
@@ -184,6 +284,14 @@
 
     public void setProgressable(Progressable progressable) {
         this.progressable = progressable;
+    }
+
+    public boolean isIgnoreSharedPlaceholders() {
+        return ignoreSharedPlaceholders;
+    }
+
+    public void setIgnoreSharedPlaceholders(boolean ignoreSharedPlaceholders) {
+        this.ignoreSharedPlaceholders = ignoreSharedPlaceholders;
     }
 
     @Override
@@ -199,6 +307,21 @@
 
     public void setLocalPathTranslator(LocalPathTranslator translator) {
         this.pathTranslator = translator;
+    }
+
+    /**
+     * Turns a process-wide placeholder into a value that one request can use. Bounds and callback
+     * belong to a Drawable instance, so views must not share one; bitmaps, resource ids and null
+     * are returned as they are.
+     */
+    private static Object placeholderForRequest(Object shared) {
+        if (shared instanceof Drawable) {
+            final Drawable.ConstantState state = ((Drawable) shared).getConstantState();
+            if (state != null) {
+                return state.newDrawable();
+            }
+        }
+        return shared;
     }
 
     /**
